Amounts typed with a decimal comma, such as "12,50", reach the view model with the comma still in them for auto cash-out, partial cash-out and stop loss, so the value the user meant may not be read as a number. A single comma followed by at most two characters should arrive as a decimal point. Amounts with a dot, several commas or a longer group after the comma must arrive as typed.

The three amount listeners, for AUTOCASHOUT, PARTIALCASHOUT and STOPLOSSCASHOUT, take whatever the text field gives them and hand it straight to setUserAmountForPartialType. Many locales' keyboards offer a comma as the decimal key, so the same amount can arrive as "12.50" or "12,50" depending on the device. Kotlin's own string-to-number conversions accept only the dot. The view model probably relies on one of them, which still has to be checked, but either way these listeners pass on two spellings of one value and leave the difference to someone else.

The listeners are the one point where the text is known to be fresh user input, so I settle the spelling there. All three need the same treatment, so I route them through one private function that takes the type and the amount. Repeating the conversion in each lambda would make it easy for one type to drift from the others. Both helpers are private, so implementers of the interface gain nothing to supply and the listener signatures stay as they are.

A blanket replacement of commas would be wrong, because a comma can also group thousands. "1,250" would become "1.250", turning over a thousand into a little over one, which is far worse than an unread amount when money is involved. So I convert only when there is exactly one comma, no dot, and no more than two characters after the comma. Dropping extra separators is tempting too, but guessing which one was meant carries the same risk, so anything ambiguous goes through exactly as typed.

With "12,50" the present lines pass "12,50" to the view model; the new ones pass "12.50", since two characters follow the only comma. With "1,250" three characters follow, so it is forwarded unchanged both before and after, and "1,250.75" is also unchanged because it contains a dot. A half-typed "7," becomes "7.", so the conversion happens as soon as the separator is entered. One limit remains: "12,505" stays as it is, since its shape cannot be told from a grouped number. Likewise, a grouped "1,250" with its last digit deleted becomes "1,25" and is then read as a decimal; nothing in the text alone can separate those cases.

A test should use a fake or mocked view model and pin the string received for each of the three types, so that a listener bypassing the shared path is caught. The useful inputs are "12,50", "7,", "12.5", "1,250", "1,250.75", "1,2,5" and the empty string, with only the first two changing. It is also worth checking by hand that the field behaves well if the view model feeds the converted text back into it, because the user would then see their comma turn into a dot while typing.

@@ -28,7 +28,7 @@
 
     val autoCashoutAmountListener: (String) -> Unit
         get() = { autoCashOutAmount ->
-            viewModel.setUserAmountForPartialType(PartialType.AUTOCASHOUT,autoCashOutAmount)
+            forwardUserAmount(PartialType.AUTOCASHOUT,autoCashOutAmount)
         }
 
     /**
@@ -56,7 +56,7 @@
         }
     val partialCashoutAmountListener: (String) -> Unit
         get() = { partialCashOutAmount ->
-            viewModel.setUserAmountForPartialType(PartialType.PARTIALCASHOUT,partialCashOutAmount)
+            forwardUserAmount(PartialType.PARTIALCASHOUT,partialCashOutAmount)
         }
 
     /**
@@ -98,8 +98,29 @@
         }
     val stopLossUserAmountListener: (String) -> Unit
         get() = { stopLossAmount ->
-            viewModel.setUserAmountForPartialType(PartialType.STOPLOSSCASHOUT,stopLossAmount)
+            forwardUserAmount(PartialType.STOPLOSSCASHOUT,stopLossAmount)
         }
+
+    /**
+     * Shared path of the three amount listeners, so that every type treats a decimal comma alike.
+     */
+    private fun forwardUserAmount(type : PartialType, amount : String) {
+        viewModel.setUserAmountForPartialType(type,withDecimalPoint(amount))
+    }
+
+    /**
+     * Turns a decimal comma into a decimal point: "12,50" becomes "12.50". A comma that may be
+     * grouping thousands, as in "1,250" or "1,250.75", is left alone, because reading it as a
+     * decimal separator would change the amount.
+     */
+    private fun withDecimalPoint(amount : String): String {
+        val maxDecimals = 2
+        val isDecimalComma = amount.count { it == ',' } == 1 &&
+                '.' !in amount &&
+                amount.substringAfter(',').length <= maxDecimals
+        return if (isDecimalComma) amount.replace(',', '.') else amount
+    }
+
     /**
      * Both data entry points delegate directly, so initData and updateData differ only in which
      * view model method receives the model.
